The reader tests check each navigation only one way. The right arrow looks at two of the three day pages, and the left arrow to the previous day never checks which page is shown. A collapsed cell is never re-expanded. The welcome popup is never closed. Tapping today's row in the days list only checks that some day detail starts, not that it is today. Kyoto's first-day row is never tapped, and Quit is only tried from the home screen. Each of these paths should be exercised in both directions so a broken return trip fails a test.

These tests drive the reader: the shelf tap, the day pages in llMidLayout with their arrows, the days list in ExampleTravel, the information screens and the menu. Most of the navigation is checked only on the way out. In todayOpensItsDayAndTheArrowsMoveBetweenDays, after the right arrow the test asserts that page 1 has width 0 and page 2 the full width of llMidLayout. It never looks at page 0. After the left arrow back it checks only that page 1 is full width again, not that page 2 shrank. A regression that left two pages at full width would pass both checks.

The comment in that test already states the rule: pages are switched by width. The page shown takes the full width and the others shrink to 0. I want one helper that enforces the whole rule for a given index. It walks every child of llMidLayout and expects pages.getWidth() for the index shown and 0 for every other child, naming the page in the assertion message. Take the right-arrow case with llMidLayout W wide. Today the checks pass if page 1 is 0 and page 2 is W, whatever page 0 holds. With the helper, page 0 must also be 0, so a page 0 left at W fails with "width of page 0". Because the helper replaces two weaker assertions with a stronger one, no existing check is loosened. The old comment about switching by width moves into the helper, where it stays true.

The left arrow from the opening day is the biggest gap. informationFromACategoryAndFromAnAddress presses it and takes the hotel from the second cell of page 0, but nothing asserts that page 0 is the page on screen. I add assertShowsPage(detail, 0) at that point. I also add a dedicated test: left arrow, check page 0 is shown and has at least two cells, then right arrow back. It then checks that page 1 is shown again, that its first cell is still "Visite du Colisée", and that the title still carries today. The existing test already shows that pages are not re-centred after an arrow, since page 2 keeps the Vatican day. So a return to index 1 should find the opening day's content unchanged.

The title check uses the same " " + today + " " construction in more than one place now, so I move it into a small static helper, todayMark. It keeps the comment about spaces on both sides. On the 7th it gives " 7 ", which does not match inside a title reading " 17 ". The first test's assertion is the same as before, only spelled through the helper.

The welcome popup is checked only for the presence of btnFermer. Its button is never pressed, so a close button that does nothing would go unnoticed. I keep the presence check on the same dialog, press the button, and assert the dialog is no longer showing. Dialog.isShowing comes from the Android SDK the file already uses. I need assertFalse from JUnit, which is the one import to add.

Cell expansion is tested one way: the first cell starts expanded, clicking the second collapses the first and opens the second. The rule "one cell open at a time" should also hold going back. After the "Rendez-vous" label check, I click the first cell's llCell again and expect the first visible and the second gone. This comes straight from the behaviour the test already asserts and needs nothing new.

In backFromTodayListsTheDaysWithTodayLabelled, tapping today's row ends with assertStarted(days, TravelDetail.class). Any day detail would satisfy that. The menu test shows that assertStarted followed by follow on the same activity works, so I follow the started activity and idle as openRomeToday does. I then check that the title contains todayMark() and that page 1 (the opening day, per dayPage's comment) starts with "Visite du Colisée". That pins down that row 1 opens today, not just some day.

The Kyoto test stops at the list and the popup. Rome's today row starts a TravelDetail when clicked, so Kyoto's first row should do the same. I click row 0 and assert that TravelDetail starts. I do not follow it into the detail because nothing here tells me what Kyoto's first day contains, and I would rather not guess topic names.

The days list is dug out with the same chained cast in two tests: llMiddle, its first child, then that child's first child. A third use would be worse, so I add a static daysList(ExampleTravel) helper next to dayPage, with a comment on the two levels of nesting. Other test classes share these static helpers, so having it there is useful beyond this file. Both existing call sites switch to it with identical results.

For the menu, the test name promises that Quit closes the screens, but Quit is only tried on HomeActivity. The deeper screen is where a missing handler would hurt. I add a short test that opens today's detail, selects btnQuit through a RoboMenuItem, idles, and asserts the detail is finishing. I deliberately do not assert what else starts or does not start. The code around it gives no basis for that, and the home test already covers the home side.

The existing names tapBook, openRomeToday, dayPage and the three text overloads keep their signatures. Other tests call openRomeToday, dayPage(detail, 1).getChildAt(0) and tapBook(home, "1003"), and those all behave exactly as before. The new helpers are additive static methods.

On edge cases, the width helper loops over pages.getChildCount() rather than assuming three pages. If llMidLayout ever holds more pages, every one of them must be hidden except the shown one. That matches the rule stated in the comment. I call the helper only after an arrow press and idle(400), the same points where the current test already reads widths, so layout has run. I do not call it straight after opening, because no current check shows the initial widths.

For the Rome days list I keep the row index at 1. The comment says row 1 is today's day, and the new follow-through check makes sure that is really the day that opens. If the adapter's order changed, the title check would fail on the date instead of passing on the class name alone.

Altogether the change adds one import, three shared helpers, stronger page-width checks at the three arrow points in existing tests, and the popup and re-expansion checks. It adds the follow-through from today's row and the Kyoto row tap, plus two new tests for the previous day and for Quit from the day detail. Nothing is dropped or weakened, and every call used is already made in this file in the same way or comes from JUnit and the Android SDK.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
 		return (ViewGroup) scroll.getChildAt(0);
 	}
 
+	/** The list of days that ExampleTravel shows in llMiddle. */
+	static ListView daysList(ExampleTravel days) {
+		// The list sits two levels down: llMiddle's first child wraps it as its own first child.
+		ViewGroup middle = (ViewGroup) days.findViewById(R.id.llMiddle);
+		return (ListView) ((ViewGroup) middle.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Checks that the day page at the given index is the only one shown. */
+	static void assertShowsPage(TravelDetail detail, int index) {
+		// Pages are switched by width: the page shown takes the full width of llMidLayout and
+		// every other page shrinks to 0.
+		ViewGroup pages = (ViewGroup) detail.findViewById(R.id.llMidLayout);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			int expected = i == index ? pages.getWidth() : 0;
+			assertEquals("width of page " + i, expected, pages.getChildAt(i).getWidth());
+		}
+	}
+
+	/** Today's day of the month with a space on each side, as the day titles show it. */
+	static String todayMark() {
+		// Spaces on both sides keep day 7 from matching inside 17.
+		return " " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " ";
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -77,11 +102,12 @@
 	@Test
 	public void todayOpensItsDayAndTheArrowsMoveBetweenDays() throws Exception {
 		TravelDetail detail = openRomeToday();
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Spaces on both sides keep day 7 from matching inside 17.
-		assertTrue(text(detail, R.id.tvDetailTitle).contains(" " + today + " "));
-		// Opened from the shelf, the day shows the welcome popup.
-		assertTrue(latestDialog().findViewById(R.id.btnFermer) != null);
+		assertTrue(text(detail, R.id.tvDetailTitle).contains(todayMark()));
+		// Opened from the shelf, the day shows the welcome popup, and its close button dismisses it.
+		Dialog welcome = latestDialog();
+		assertTrue(welcome.findViewById(R.id.btnFermer) != null);
+		welcome.findViewById(R.id.btnFermer).performClick();
+		assertFalse(welcome.isShowing());
 
 		ViewGroup page = dayPage(detail, 1);
 		assertEquals(2, page.getChildCount());
@@ -94,18 +120,36 @@
 		assertEquals(View.GONE, first.findViewById(R.id.llDownExpended).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.llDownExpended).getVisibility());
 		assertEquals("Rendez-vous", text(first, R.id.tvLabel));
+		first.findViewById(R.id.llCell).performClick();
+		// Expanding the first cell again collapses the second in turn.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llDownExpended).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.llDownExpended).getVisibility());
 
 		detail.findViewById(R.id.btnRightArrow).performClick();
 		idle(400);
-		ViewGroup pages = (ViewGroup) detail.findViewById(R.id.llMidLayout);
-		// Pages are switched by width: after the right arrow, page 1 shrinks to 0 and page 2 takes
-		// the full width of llMidLayout.
-		assertEquals(0, pages.getChildAt(1).getWidth());
-		assertEquals(pages.getWidth(), pages.getChildAt(2).getWidth());
+		// After the right arrow, page 2 alone is shown.
+		assertShowsPage(detail, 2);
 		assertEquals("Musées du Vatican", text(dayPage(detail, 2).getChildAt(0), R.id.tvTopic));
 		detail.findViewById(R.id.btnLeftArrow).performClick();
 		idle(400);
-		assertEquals(pages.getWidth(), pages.getChildAt(1).getWidth());
+		assertShowsPage(detail, 1);
+	}
+
+	@Test
+	public void theLeftArrowShowsThePreviousDayAndTheRightOneComesBack() throws Exception {
+		TravelDetail detail = openRomeToday();
+		detail.findViewById(R.id.btnLeftArrow).performClick();
+		idle(400);
+		// The previous day is page 0, which holds the hotel as its second cell.
+		assertShowsPage(detail, 0);
+		assertTrue(dayPage(detail, 0).getChildCount() > 1);
+
+		detail.findViewById(R.id.btnRightArrow).performClick();
+		idle(400);
+		// Back on the opening day, with its content and today's title.
+		assertShowsPage(detail, 1);
+		assertEquals("Visite du Colisée", text(dayPage(detail, 1).getChildAt(0), R.id.tvTopic));
+		assertTrue(text(detail, R.id.tvDetailTitle).contains(todayMark()));
 	}
 
 	@Test
@@ -113,7 +157,7 @@
 		TravelDetail detail = openRomeToday();
 		detail.onBackPressed();
 		ExampleTravel days = followToDays(detail);
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) days.findViewById(R.id.llMiddle)).getChildAt(0)).getChildAt(0);
+		ListView list = daysList(days);
 		assertEquals(5, list.getAdapter().getCount());
 		// Row 1 is today's day, labelled with the today string instead of a time.
 		View todayRow = list.getAdapter().getView(1, null, list);
@@ -121,6 +165,11 @@
 		assertEquals("Rome antique", text(todayRow, R.id.tvPlaceName));
 		todayRow.performClick();
 		assertStarted(days, TravelDetail.class);
+		// The row opens today's day: today's title, with the Colosseum visit as its first cell.
+		TravelDetail today = (TravelDetail) follow(days);
+		idle(1000);
+		assertTrue(text(today, R.id.tvDetailTitle).contains(todayMark()));
+		assertEquals("Visite du Colisée", text(dayPage(today, 1).getChildAt(0), R.id.tvTopic));
 	}
 
 	@Test
@@ -131,10 +180,13 @@
 		tapBook(home, "1003");
 		idle(500);
 		ExampleTravel days = followToDays(home);
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) days.findViewById(R.id.llMiddle)).getChildAt(0)).getChildAt(0);
+		ListView list = daysList(days);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Temples de Kyoto", text(list.getAdapter().getView(0, null, list), R.id.tvPlaceName));
 		assertTrue(latestDialog().findViewById(R.id.btnFermer) != null);
+		// The first day's row opens that day's detail.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertStarted(days, TravelDetail.class);
 	}
 
 	@Test
@@ -142,6 +194,7 @@
 		TravelDetail detail = openRomeToday();
 		detail.findViewById(R.id.btnLeftArrow).performClick();
 		idle(400);
+		assertShowsPage(detail, 0);
 		View hotel = dayPage(detail, 0).getChildAt(1);
 		hotel.findViewById(R.id.llCell).performClick();
 		hotel.findViewById(R.id.btnInfo).performClick();
@@ -220,4 +273,13 @@
 		idle(0);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void menuQuitFromTheDayClosesIt() throws Exception {
+		TravelDetail detail = openRomeToday();
+		// Quit works from the day detail too, not only from the home screen.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.btnQuit));
+		idle(0);
+		assertTrue(detail.isFinishing());
+	}
 }
